NewPostRequest can send a comment to the wrong place. The wall and item of a comment share storage with the wall and id of a post, so whichever setter is called last wins: an owner or post id set after the reply target redirects the comment. Calling setReplyTo again for the item itself also keeps the earlier comment as the one being answered. A comment should always go to its own wall and item, and a post should keep its own ids, whatever the order of the calls. Requests that set each id only once must still send the same values.

All setters except setEditMode write straight into one params map under the server's parameter names. That is fine for message, where one setter owns one name. It is not fine for owner_id and post_id, because each of these names has two setters that mean different things. setOwnerId gives the wall a post belongs to, while setReplyTo gives the wall of the commented item. setPostId gives the post being saved or published, while setCommentId gives the item a comment is posted under.

The method is decided separately and much later. toUiObservable looks at the comment and editMode flags and picks wall.createComment, wall.edit or wall.post. So the flags say what kind of request this is, but the map only remembers the last id written, and nothing ties the two together.

Take setReplyTo(0, "post", -5), then setCommentId(40), then setPostId(12). Today comment is true, so the method is wall.createComment, but post_id is "12" and the comment lands under post 12 instead of item 40. With the two ids stored separately, the same calls send owner_id "-5", type "post" and post_id "40". If setOwnerId(7) follows setReplyTo, today's owner_id becomes "7"; afterwards it stays "-5".

There is a second fault in setReplyTo itself. It writes reply_to_comment only when replyTo is not 0, and it never clears an earlier value. Calling it with 15 and then with 0 still sends reply_to_comment "15", although 0 means the comment answers the item itself. Storing the three arguments as one ReplyTarget solves this too, since the second call replaces the whole object.

The posting code sets the owner before the reply target, but it sets the post id after the comment's item whenever an old post exists. Whether both can happen for one request still has to be checked. Either way, the request should not depend on its caller getting that order right, because nothing in the setters warns about it.

One cheaper option is to look at the comment flag inside setOwnerId and setPostId and skip the write when it is set. That only covers calls made after setReplyTo. A setPostId made after setCommentId but before setReplyTo would still overwrite the item, so the order would still matter. Another option is to throw when both kinds of id are given, but that would turn a call sequence that is accepted today into a crash. Keeping the ids in their own fields and choosing between them at send time has neither drawback.

So wallOwnerId, postId, reply and commentedItemId become separate fields, and toUiObservable asks target() for the method together with its ids. The choice keeps today's precedence: a reply target wins over edit mode, edit mode gives wall.edit, and anything else gives wall.post. Because reply is non-null exactly when setReplyTo has been called, the separate comment flag is no longer needed. Returning the method and the ids in one Target is the point of the design, since they can no longer disagree.

I have to be careful with requests that set only one of the two item ids. Today setReplyTo combined with setPostId alone sends that post id as the commented item, and setCommentId without setReplyTo sends its id with a post. Neither is how the names suggest the setters be used, but both work. I therefore let each target prefer its own id and fall back to the other: commentTarget uses commentedItemId ?: postId, and postTarget uses postId ?: commentedItemId. Only when both are set does the kind of request decide, which is exactly the ambiguous case.

One consequence concerns posts rather than comments. If nobody calls setReplyTo, but setPostId(12) is followed by setCommentId(40), today's post_id is "40" and the new one is "12". That follows the same rule, that a post keeps its own id, and the opposite order already gives "12" today.

For an ordinary post nothing changes in content. setOwnerId(7) alone gives wall.post with owner_id "7" and no post_id, because a null id is left out just as an unwritten map entry is. A post id without edit mode must still go out with wall.post, since the posting code skips setEditMode when the user publishes now and still passes the old post's id. That is why postTarget takes the method as an argument instead of adding post_id only for wall.edit.

I leave the remaining options in params and keep sending them with every method. It is tempting to filter things such as poster or signer values out of comments, but that would require deciding which parameters wall.createComment accepts, and that is a separate question about the server. The four names that move out, owner_id, post_id, type and reply_to_comment, are then written only by the target, so the two loops over param cannot overwrite each other. The target's parameters are passed first, so the position of the ids among the parameters can differ from today; their names and values are what matter, and I expect the request class to treat them as named values.

Nullable Int is the right type for the ids, not a 0 or -1 default. Owner ids may well be negative, and a caller that passes 0 explicitly gets "0" sent today, so a sentinel would quietly drop a value that currently goes out. Null means only that the setter was never called. For replyTo, 0 keeps its documented meaning and still suppresses reply_to_comment.

Tests should record the method and parameters that reach the request. The cases worth pinning are every order of setReplyTo, setCommentId and setPostId giving the same comment target, setOwnerId on either side of setReplyTo leaving the comment's wall alone, and setReplyTo with 15 and then 0 sending no reply_to_comment. Beside them belong a new post, a wall.edit with its post id, a publish with a post id but without edit mode, and the two single-id fallbacks, so that the compatible behaviour is fixed as firmly as the corrected one.

@@ -13,13 +13,19 @@
  * Publishes a post (wall.post), saves an edited one (wall.edit, after [setEditMode]) or, after
  * [setReplyTo], posts a comment (wall.createComment). The answer is the saved post, its owner and
  * publisher taken from [owners].
+ *
+ * The ids of a post and those of a comment are kept apart until the request is sent, so a comment
+ * goes to its own wall and item, whichever setters are called before or after [setReplyTo].
  */
 class NewPostRequest(private val owners: SparseArray<Owner>) {
 
     private val params = LinkedHashMap<String, String>()
     private val services = ArrayList<String>()
     private var editMode = false
-    private var comment = false
+    private var wallOwnerId: Int? = null
+    private var postId: Int? = null
+    private var reply: ReplyTarget? = null
+    private var commentedItemId: Int? = null
     private var posterBackgroundId = -1
 
     fun setMessage(message: String?) {
@@ -30,8 +36,9 @@
         params["attachments"] = attachments.mapNotNull { it.toAttachmentString() }.joinToString(",")
     }
 
+    /** The wall that the post belongs to; a comment goes to the wall given to [setReplyTo] instead. */
     fun setOwnerId(ownerId: Int) {
-        params["owner_id"] = ownerId.toString()
+        wallOwnerId = ownerId
     }
 
     fun markAsAds() {
@@ -84,23 +91,21 @@
 
     /** The comment answers comment [replyTo] (0: the item itself) of an item of [type] on [ownerId]'s wall. */
     fun setReplyTo(replyTo: Int, type: String, ownerId: Int) {
-        comment = true
-        params["owner_id"] = ownerId.toString()
-        params["type"] = type
-        if (replyTo != 0) params["reply_to_comment"] = replyTo.toString()
+        reply = ReplyTarget(replyTo, type, ownerId)
     }
 
-    /** The item that the comment is posted under. */
+    /** The item that the comment is posted under; if it is never set, the id from [setPostId] is used. */
     fun setCommentId(itemId: Int) {
-        params["post_id"] = itemId.toString()
+        commentedItemId = itemId
     }
 
     fun setEditMode() {
         editMode = true
     }
 
+    /** The existing post that is saved or published; it never replaces the item from [setCommentId] in a comment. */
     fun setPostId(postId: Int) {
-        params["post_id"] = postId.toString()
+        this.postId = postId
     }
 
     fun setSignInfo(signInfo: String) {
@@ -120,15 +125,48 @@
     }
 
     fun toUiObservable(): Observable<NewsEntry> {
-        val method = when {
-            comment -> "wall.createComment"
-            editMode -> "wall.edit"
-            else -> "wall.post"
-        }
-        val request = object : ApiRequest<NewsEntry>(method) {
+        val target = target()
+        val request = object : ApiRequest<NewsEntry>(target.method) {
             override fun parse(json: JSONObject): NewsEntry = Post(json.getJSONObject("response"), owners, null)
         }
+        for ((k, v) in target.ids) request.param(k, v)
         for ((k, v) in params) request.param(k, v)
         return request.toUiObservable()
     }
+
+    /** A reply target makes the request a comment, even in edit mode. */
+    private fun target(): Target {
+        val replyTarget = reply
+        return when {
+            replyTarget != null -> commentTarget(replyTarget)
+            editMode -> postTarget("wall.edit")
+            else -> postTarget("wall.post")
+        }
+    }
+
+    /** The wall of the post and, unless the post is new, its id. */
+    private fun postTarget(method: String): Target {
+        val ids = LinkedHashMap<String, String>()
+        wallOwnerId?.let { ids["owner_id"] = it.toString() }
+        val id = postId ?: commentedItemId
+        if (id != null) ids["post_id"] = id.toString()
+        return Target(method, ids)
+    }
+
+    /** The commented item, its wall and type and, unless the item itself is answered, the answered comment. */
+    private fun commentTarget(replyTarget: ReplyTarget): Target {
+        val ids = LinkedHashMap<String, String>()
+        ids["owner_id"] = replyTarget.ownerId.toString()
+        ids["type"] = replyTarget.type
+        val id = commentedItemId ?: postId
+        if (id != null) ids["post_id"] = id.toString()
+        if (replyTarget.replyTo != 0) ids["reply_to_comment"] = replyTarget.replyTo.toString()
+        return Target("wall.createComment", ids)
+    }
+
+    /** The arguments of the last [setReplyTo]. */
+    private class ReplyTarget(val replyTo: Int, val type: String, val ownerId: Int)
+
+    /** The API method to call and the parameters that tell it where the post or comment belongs. */
+    private class Target(val method: String, val ids: Map<String, String>)
 }
